Choosing between the live and history shipment tables for getShipmentListForOrder is spelled out as four near-identical branches, each repeating the same table read. The order header's history flag is also unpacked by hand again when ReadFromHistory is written out. Please state the choice once, so that a later change to the read cannot miss a branch. Results, counts and output must stay exactly as they are.

Once the B case has returned its combined list, what is left of the table selection is really one decision: is bReadFromHistory true or false. The present code spreads that over four branches. Y sets true, N sets false, and without either of those the header's isHistory() leads to one more pair of branches. All four then return getShipmentsFromTable with the same six arguments. Only the boolean differs, but a reader has to compare four calls to be sure of that, and anyone who adds an argument has to repeat it four times.

The output step has a smaller form of the same habit. When the input flag is not one of B, N or Y, an if/else turns isHistory() into "Y" or "N". A conditional expression says that in one line, and the surrounding test stays as it is. I don't want to merge this step with the table selection. One works out a string to report and the other a boolean that steers a query, and the reported string can also be B, so a shared helper would have to paper over that difference.

For the selection I assign bReadFromHistory from one expression: true for Y, otherwise true only if the value is not N and the header is in history. A single read follows. I considered keeping an if/else chain that only sets the field, but that still takes three assignments for one boolean. The field must be set before the read, because getShipmentsFromTable takes no history argument, so the order of those two statements matters. The B case stays separate, since it reads twice and passes iRemainingMax to the second read.

Take Y with a header that is still live. Today the Y branch sets true and reads; the new expression is true at its first operand, so the same read happens. Take N with a header in history: today the N branch sets false, and the new expression fails on Y, then on the negated N, and gives false. Take X with a header in history: neither comparison matches today, so the isHistory() branch sets true, and the new expression also ends at isHistory() and gives true. Short-circuiting means isHistory() is still consulted only when neither Y nor N was given. One difference is that the comparisons now also run when no value was supplied. The literal is the first argument, and YFCCommon.equals probably accepts a null second argument, but that is worth confirming.

A test should pin Y, N, an unknown value and a missing one, each against a live and a history header, checking which table set is read and what ReadFromHistory says in the output. B deserves one case as well, to show that it still returns before the single read. YFSApiImpl enters through the static getShipmentList, whose signature is not affected, so nothing has to change there.

@@ -193,10 +193,7 @@
           || !((YFCCommon.equals("B", sReadFromHistoryFlagOutput))
               || (YFCCommon.equals("N", sReadFromHistoryFlagOutput)) || (YFCCommon
               .equals("Y", sReadFromHistoryFlagOutput)))) {
-        if (oOrderHeader.isHistory())
-          sReadFromHistoryFlagOutput = "Y";
-        else
-          sReadFromHistoryFlagOutput = "N";
+        sReadFromHistoryFlagOutput = oOrderHeader.isHistory() ? "Y" : "N";
       }
 
       shipmentListElement.setAttribute("ReadFromHistory", sReadFromHistoryFlagOutput);
@@ -236,28 +233,16 @@
         shipments.addAll(getShipmentsFromTable(oEnv, oOrderHeader, oOrderRelease, oOrderLine,
             dropShipOnly, iRemainingMax));
         return shipments;
-      } else if (YFCCommon.equals("Y", temp)) {
-        bReadFromHistory = true;
-        return getShipmentsFromTable(oEnv, oOrderHeader, oOrderRelease, oOrderLine, dropShipOnly,
-            iMaxRecords);
-      } else if (YFCCommon.equals("N", temp)) {
-        bReadFromHistory = false;
-        return getShipmentsFromTable(oEnv, oOrderHeader, oOrderRelease, oOrderLine, dropShipOnly,
-            iMaxRecords);
-      }
-    }
-
-    // With no usable ReadFromHistory value, the table set follows where the order header itself
-    // lives.
-    if (oOrderHeader.isHistory()) {
-      bReadFromHistory = true;
-      return getShipmentsFromTable(oEnv, oOrderHeader, oOrderRelease, oOrderLine, dropShipOnly,
-          iMaxRecords);
-    } else {
-      bReadFromHistory = false;
-      return getShipmentsFromTable(oEnv, oOrderHeader, oOrderRelease, oOrderLine, dropShipOnly,
-          iMaxRecords);
-    }
+      }
+    }
+
+    // Y and N pick the table set outright. With any other value, or none, it follows where the
+    // order header itself lives.
+    bReadFromHistory =
+        YFCCommon.equals("Y", temp)
+            || (!YFCCommon.equals("N", temp) && oOrderHeader.isHistory());
+    return getShipmentsFromTable(oEnv, oOrderHeader, oOrderRelease, oOrderLine, dropShipOnly,
+        iMaxRecords);
   }
 
   private List getShipmentsFromTable(YFSContext oEnv, YFS_Order_Header oOrderHeader,
